On the full-screen video pager, each page's ad overlay is shown after one delay and hidden after a second one. Those delays are never cancelled when the user moves to another page. An overlay can appear on a page the user has already left. It can still be showing when the user comes back, before its show time. An old hide delay can also cut short the overlay of a later visit to the same page. Each overlay should follow only the selection it belongs to. Leaving a page should stop its pending overlay and hide it.

Today every call to onPageSelected looks up the selected page's overlay views by the "myview" tag and hands them to checkShow. If the item has a keep time, checkShow calls showLinkView with the show and keep times converted to milliseconds. showLinkView schedules a Tools.delayToDo that makes rl_link visible, loads the ad picture and sets a layout animation. That task then schedules a second delayToDo that sets rl_link to GONE. The calls keep no handle to either task, so nothing in this class can cancel them.

The pager keeps two pages on each side of the current one alive. A page the user scrolls away from still has its views, and its pending tasks still reach them. Take an item with a show time of 3 and a keep time of 5. If the user selects it at time 0 and scrolls to the next page at 2 s, the old page's overlay still becomes visible at 3 s on a page nobody is looking at. If the user scrolls back at 6 s, the overlay is already visible, because nothing hid it. checkShow only hides rl_link when the keep time is empty, so the ad shows at once instead of after 3 s. That return also schedules a new show for 9 s. The stale hide from the first visit still fires at 8 s and hides the overlay early. Then the new show brings it back at 9 s, and it hides at 14 s. The overlay flickers and ignores the timing the server asked for.

There is also dead logic inside the show task. Right after rl_link.setVisibility(View.VISIBLE), it checks rl_link.getVisibility() != View.GONE, which is always true at that point. The check was probably meant to skip the hide when the overlay had already been dismissed, but it never does anything.

The fix I want is to tie the overlay's show and hide to the current selection. Only one page is selected at a time, so at most one overlay has pending work. I will keep the pending show task, the pending hide task and the overlay view they act on in three fields. A new private method, cancelLinkView, removes both tasks and hides that overlay. onPageSelected calls it right after storing mCurrentPosition, before it looks up the new page's views. The previous page's overlay is then cancelled and hidden before the new page's overlay is scheduled.

For cancelling, I will post the tasks on mHandler instead of going through Tools.delayToDo. mHandler is created on the main thread, so the tasks still run on the UI thread as before. Handler.removeCallbacks gives the cancel step I need without guessing how Tools stores its tasks. It also fits onDestroy, which already calls mHandler.removeCallbacksAndMessages(null), so pending overlay tasks will no longer fire on views of a destroyed activity. Another option is to leave the tasks alone and have each one check whether its page is still selected. That would need a selection counter captured in every closure. It would also still leave the old page's overlay visible when the user leaves after it has appeared, so I prefer explicit cancelling.

Inside showLinkView the hide task becomes a local final Runnable, also stored in mLinkHideRunnable. The show task posts that local object, not whatever the field holds when it runs. That keeps it correct even if the field changes. The show task clears mLinkShowRunnable when it runs, and the hide task clears mLinkHideRunnable. mLinkShownView stays set, so a later cancel still hides the view. Setting GONE on a view that is already GONE does nothing harmful. I drop the always-true visibility check and post the hide straight after the animation is set up. The hide still counts from the moment the overlay appears, and the showLinkView comment keeps saying so.

checkShow changes so that it always sets rl_link to GONE first, then returns when there is no keep time. This covers a page that comes back into selection while its overlay is visible for some reason other than our tracked tasks. Hiding it up front means the ad waits for its show time on every visit. The no-keep-time result is the same as today: hidden, with nothing scheduled. The comment above it needs updating, because it only describes the keep-time case.

The close button on the overlay sets rl_link to GONE today and leaves the hide task pending. That is harmless, but the task then has no work left. I will call cancelLinkView after hiding it there, so a closed overlay leaves nothing queued. The listener belongs to the page being selected, and checkShow runs right after it is set. So by the time the user can tap close, mLinkShownView points at this same overlay, and cancelling it is right.

In onDestroy I will call cancelLinkView before the existing removeCallbacksAndMessages. The catch-all removal already stops the tasks, so this mainly drops the references to the runnables and the overlay view. The comment on the catch-all removal stays true.

Edge cases. removeCallbacks is only called on non-null fields, so the first selection, when nothing is pending, is a no-op. If the show time is 0, the show task is posted with no delay and runs on the next loop turn. That matches the old behaviour. A page with no keep time never sets the fields, so mLinkShownView may still point at the page before. The cancel at the start of onPageSelected already hid and cleared it, so no stale view is left. The ad go button and the Link field are untouched. The red packet timer uses its own runnable on the same handler, and removeCallbacks with a specific runnable does not touch it.

A test should pin down the example above. Select a page with show 3 and keep 5, move away at 2 s, and assert that the old overlay never becomes visible. Return at 6 s and assert that it is GONE until 9 s, visible from 9 s, and GONE at 14 s, with no hide at 8 s. A second case should check that closing the overlay by hand leaves no task on the handler. A third should check that a page with no keep time stays hidden and schedules nothing.

@@ -173,6 +173,17 @@
      * instead.
      */
     private RelativeLayout rl_link;
+    /**
+     * Overlay of the selected page whose show and hide delays are pending or have run; the next
+     * selection hides it and cancels those delays.
+     */
+    private RelativeLayout mLinkShownView;
+    /**
+     * Pending show and hide tasks of the selected page's overlay, posted on mHandler so that a new
+     * selection or onDestroy can cancel them.
+     */
+    private Runnable mLinkShowRunnable;
+    private Runnable mLinkHideRunnable;
     /**
      * Created on the main thread, where the activity is constructed, so the timer ticks run on the
      * UI thread.
@@ -351,6 +362,9 @@
                 TXLog.i("TXLivePlayer", "mVerticalViewPager, onPageSelected position = " + position);
                 // Stored first, because checkShow, the timer and transformPage read it.
                 mCurrentPosition = position;
+                // The overlay of the page selected before must neither appear nor hide later on
+                // its own timing, so its pending delays are dropped and it is hidden now.
+                cancelLinkView();
 
                 // Finds the selected page through the "myview" tag that instantiateItem sets.
                 View root = verticalViewPager.findViewWithTag("myview" + verticalViewPager.getCurrentItem());
@@ -365,6 +379,8 @@
                     @Override
                     public void onClick(View v) {
                         rl_link.setVisibility(View.GONE);
+                        // Closed by hand, so the pending hide has nothing left to do.
+                        cancelLinkView();
                     }
                 });
 
@@ -526,6 +542,8 @@
         // Stops every player the adapter still holds and empties its list.
         mPagerAdapter.onDestroy();
         mHandler.removeCallbacks(mRunnable);
+        // Cancels the overlay tasks and lets go of the overlay view.
+        cancelLinkView();
         // Removes every pending post on mHandler, not only the timer.
         mHandler.removeCallbacksAndMessages(null);
         if (mTXCloudVideoView != null) {
@@ -876,11 +894,12 @@
      * 滑动展示链接
      */
     private void checkShow(RelativeLayout rl_link, NiceImageView img_link, int position) {
-        // Without a keep time no overlay shows; both times are in seconds and are turned into ms,
-        // so a show time of 3 and a keep time of 5 show it at 3000 ms and hide it 5000 ms after
-        // that.
+        // The overlay starts hidden on every selection, so a page that comes back never shows it
+        // before its show time. Without a keep time no overlay shows; both times are in seconds
+        // and are turned into ms, so a show time of 3 and a keep time of 5 show it at 3000 ms and
+        // hide it 5000 ms after that.
+        rl_link.setVisibility(View.GONE);
         if (TextUtils.isEmpty(list.get(position).getAd_keep_time())) {
-            rl_link.setVisibility(View.GONE);
             return;
         }
         showLinkView(rl_link, img_link, list.get(position).getAd_picture(), Integer.parseInt(list.get(position).getAd_show_time()) * 1000, Integer.parseInt(list.get(position).getAd_keep_time()) * 1000);
@@ -890,11 +909,22 @@
      * 展示链接
      */
     private void showLinkView(final RelativeLayout rl_link, final NiceImageView img_link, final String picrul, int time_show, final int time_close) {
-        // The hide delay is only scheduled once the overlay has been shown, so it counts from that
-        // moment.
-        Tools.delayToDo(time_show, new OnSimpleListener() {
+        // Both delays run on mHandler and are kept in fields, so selecting another page cancels
+        // them through cancelLinkView. The hide delay is only scheduled once the overlay has been
+        // shown, so it counts from that moment.
+        mLinkShownView = rl_link;
+        final Runnable hideRunnable = new Runnable() {
             @Override
-            public void doSomething() {
+            public void run() {
+                rl_link.setVisibility(View.GONE);
+                mLinkHideRunnable = null;
+            }
+        };
+        mLinkHideRunnable = hideRunnable;
+        mLinkShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLinkShowRunnable = null;
                 rl_link.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageView(PersonalVideoPageActivity.this, picrul, img_link);
 
@@ -905,16 +935,29 @@
                 LayoutAnimationController controller = new LayoutAnimationController(animation, 0.5f);
                 controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
                 rl_link.setLayoutAnimation(controller);
-                if (rl_link.getVisibility() != View.GONE) {
-                    Tools.delayToDo(time_close, new OnSimpleListener() {
-                        @Override
-                        public void doSomething() {
-                            rl_link.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
+                mHandler.postDelayed(hideRunnable, time_close);
+            }
+        };
+        mHandler.postDelayed(mLinkShowRunnable, time_show);
+    }
+
+    /**
+     * Cancels the pending show and hide of the last selected page's overlay and hides it, so it
+     * neither appears on a page that is no longer selected nor cuts short a later overlay.
+     */
+    private void cancelLinkView() {
+        if (mLinkShowRunnable != null) {
+            mHandler.removeCallbacks(mLinkShowRunnable);
+            mLinkShowRunnable = null;
+        }
+        if (mLinkHideRunnable != null) {
+            mHandler.removeCallbacks(mLinkHideRunnable);
+            mLinkHideRunnable = null;
+        }
+        if (mLinkShownView != null) {
+            mLinkShownView.setVisibility(View.GONE);
+            mLinkShownView = null;
+        }
     }
 
     /**
